The blind level list renders every row the same way, apart from the alternating tint. When the structure is shown while a tournament is running, nothing tells the player which level is currently being played, so they have to count rows. The list should be able to emphasise the level in play by drawing its row in bold, while every other row keeps its usual look. Screens that never say which level is current, such as the buy-in dialog, must look exactly as they do today.

Right now getView fills three TextViews per row: the 1-based level number, the small/big blind text with an optional ante part, and the duration. The time is left empty for the last row. The only visual difference between rows is the background. Even positions get list_row_tinted_bkg and odd positions get list_row_nontinted_bkg. The adapter holds nothing beyond the context, the items and the layout id, so it has no idea which level is active and cannot show it.

I want the adapter to hold an optional current level and style that one row differently. The value is a zero-based position, matching the position argument of getView. The default is -1, which matches no row. The buy-in dialog builds the adapter with getActivity() and tournament.getLevels() and never sets a current level, so it keeps rendering every row in the normal style. That preserves what it shows today. Code that does know the running level can call the new setter. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the list. A small getter goes next to it so callers can read the value back.

For the emphasis I use bold text rather than a third background colour. The background already carries the zebra striping, and a different colour on one row would fight with the tint it replaces. The colours this adapter uses today are only the two row backgrounds, and I don't want to depend on a resource I can't confirm exists. Bold type via Typeface.BOLD comes with the platform and needs nothing new in the resources. It also reads clearly on both tinted and untinted rows.

Recycling is the main trap. A convertView that was bold for the current position can come back for any other position. If I only set bold on the matching row and never undo it, bold rows would spread as the user scrolls. So every bind sets the style explicitly: BOLD for the current position, NORMAL for the rest.

The next question is which typeface to pass. Calling setTypeface(null, style) would replace whatever font the blinds_info_item layout assigns with the system default. Instead, each view's getTypeface() is captured once, when the row is inflated, and kept in the ViewHolder next to the view. Each bind then applies the style on top of that stored typeface. If the layout sets no typeface, getTypeface returns null. setTypeface(null, BOLD) then falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so that case behaves too.

Take an example list of five levels where the first is 25/50 and the third is 100/200 with an ante of 25. With the current level left at -1, all five rows render exactly as now: level numbers 1 to 5, the same info strings, tints on positions 0, 2 and 4, and an empty time on the last row. After setCurrentLevel(2), the row labelled "3" shows its number, "100/200" plus the ante text, and its duration in bold. The other four stay normal and the tints do not move. If the current level is the last one, that row is bold too, and its time view still shows an empty string. Out-of-range values like 7 or -1 simply match no position, so they are harmless.

Nothing else in the file needs to change. The index and info text, the ante condition, the formatTime call and the background selection all stay as they are. The existing comments stay accurate. I add one comment on the ViewHolder typeface fields and one at the styling site, saying why the typefaces are kept and that only the level in play is bold. The new import is android.graphics.Typeface, which is part of the same platform the file already builds on.

A test should bind a few positions with a current level set and check that only the matching row's three views have the bold style. It should then rebind a recycled view that was bold for a different position and confirm it comes back non-bold. Finally, with the default of -1, no row should be bold and the background colours should match the existing even/odd rule.

@@ -8,6 +8,7 @@
 import ie.beldalix.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,37 @@
 		TextView indexView;
 		TextView infoView;
 		TextView timeView;
+		// Typefaces the layout gives each view, kept so a recycled row can drop the bold style.
+		Typeface indexTypeface;
+		Typeface infoTypeface;
+		Typeface timeTypeface;
 	}
 	private Context context;
 	private ArrayList<NetEventSngLevels.BlindLevel> items;
 	private int layoutId = R.layout.blinds_info_item;
+	// Zero-based position of the level being played, or -1 when no row should stand out.
+	private int currentLevel = -1;
 	public LevelListAdapter(Context context, int textViewResourceId,
 			ArrayList<NetEventSngLevels.BlindLevel> items) {
 		super(context, R.layout.blinds_info_item, items);
 		this.context = context;
 		this.items = items;
+	}
+	/**
+	 * Marks the level with the given zero-based index as the one in play, so its row is drawn in
+	 * bold. Any index outside the list, such as -1, leaves every row in the normal style.
+	 */
+	public final void setCurrentLevel(int levelIndex) {
+		if (currentLevel != levelIndex) {
+			currentLevel = levelIndex;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the zero-based index of the level drawn in bold, or -1 when none is marked.
+	 */
+	public final int getCurrentLevel() {
+		return currentLevel;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +72,9 @@
 					.findViewById(R.id.level_info);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.level_time);
+			holder.indexTypeface = holder.indexView.getTypeface();
+			holder.infoTypeface = holder.infoView.getTypeface();
+			holder.timeTypeface = holder.timeView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +99,11 @@
 		convertView.setBackgroundColor(context.getResources().getColor(
 				(position % 2 == 0) ? R.color.list_row_tinted_bkg
 						: R.color.list_row_nontinted_bkg));
+		// The row of the level in play is drawn in bold; all other rows use the layout's own style.
+		int style = (position == currentLevel) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.indexView.setTypeface(holder.indexTypeface, style);
+		holder.infoView.setTypeface(holder.infoTypeface, style);
+		holder.timeView.setTypeface(holder.timeTypeface, style);
 		return convertView;
 	}
 }
